Make the noise control buttons show the mode they are given, whatever they showed before. In modes 1, 3 and 4, only the usable button gets a checked state. The two grayed ones keep an old check, so going from mode 4 to mode 1 can leave anc unchecked although the mode includes it. The fragment reads those checks back to work out the next mode, so a stale one matters. An unknown code such as -1 also clears the gray look but leaves buttons disabled. It should keep the last state intact and still make all three buttons visible.

The job of updateButtonStates is to paint a mode code onto three buttons. Each button carries three pieces of state: gray, enabled and checked. Gray is reset at the top and then reapplied in the cases, and enabled is written for all three buttons in modes 1, 3 and 4. Checked is the odd one out. In mode 1 only monster receives a setCheckedState call, in mode 4 only anc does, and in mode 3 only realctt does. Whatever the two grayed buttons had before, they keep.

That is harmless only while every visit to one of those modes comes straight from a state where the other two are already checked. Mode 2 provides such a state, since it checks all three. A screen opened directly on mode 1, or one that moves from mode 4 to mode 1 because the setting arrives from elsewhere, has no such guarantee. Nothing in the method requires callers to pass through mode 2 first, so I do not want correctness to depend on it.

The sequence 4 then 1 shows it with values. Suppose all three are checked and mode 4 is applied: anc becomes unchecked, and realctt and monster are grayed. Mode 1 then arrives. Under the present lines monster is set to unchecked, and anc and realctt are grayed and disabled, but anc still holds the false it got in mode 4. The checks read anc false, realctt true, monster false, which is one active choice where the mode stands for two. With the new behaviour the same sequence ends with anc true, realctt true, monster false.

The mistake goes beyond looks. TouchSettingFragment passes ancNoiseControl.getCheckedState(), or its negation, to getNoiseControlMode, so the checks are also the input for the next mode. If the user enables monster after the sequence above, the flags are probably false, true, true rather than all true, and the resulting code would describe a pair without anc. The user would have turned on a third option and silently lost the first.

The meaning of a grayed button is already fixed by the modes themselves. In modes 1, 3 and 4 exactly one button is usable and unchecked, and the other two are the pair the mode keeps on; they are locked so that the user cannot drop below two. A locked button is therefore always a checked one. I put that rule in one small private method, lockChecked, which checks the button, grays it and disables it. Three cases call it twice each, and the usable button keeps its own explicit calls. Adding two more setCheckedState(true) calls to each case would also work, but it would spread one rule over six places, and forgetting one of them is exactly the present fault.

The order inside that method is deliberate. I set the check first and the gray afterwards, because setCheckedState probably redraws the button and could otherwise paint over the gray look. The reset at the top still runs before it for the four known modes, so the check is applied to a button in its normal state, just as in mode 2. Whether MultiLayerTextView notifies a listener from setCheckedState still has to be checked, but the method already calls it with both true and false, so this adds no new kind of call.

The unknown code is the other half of the same problem. Take mode 1 followed by -1. Today the reset clears gray on all three, then the default branch does nothing, so anc and realctt look available while setEnabled(false) from mode 1 still holds. With the reset limited to codes 1 to 4, both stay gray and disabled, and monster stays enabled and unchecked. The screen keeps showing the last mode it really knew.

I considered enabling all three buttons for an unknown code instead. That would also make look and behaviour agree, but it would unlock the pair that the last valid mode was protecting, and the user could then switch off one of them and reach a combination with no mode of its own. Treating an unknown code as mode 2 would be worse, since it would claim that everything is on. Keeping the previous state claims nothing new. The visibility calls stay outside the range test, so all three buttons still appear on every path.

The signature and the four codes do not change, so callers need no adjustment. What they will notice is that locked buttons are now always checked, and that -1 no longer removes the gray. The header comment and the comment above the reset describe the old handling of -1 and have to follow, and the Javadoc should state the guarantee.

A test should apply every ordered pair of modes from 1 to 4 and verify that the final checked, gray and enabled values depend only on the second one. The 4 then 1 case deserves its own assertion that anc is checked. A further case should apply mode 1 and then -1, and assert that anc and realctt remain gray, disabled and checked, that monster remains usable, and that all three are visible.

@@ -1,8 +1,8 @@
 /*
  * Turns three boolean support flags into a numeric mode code, and applies that code to three
  * MultiLayerTextView buttons by graying, enabling, checking and showing them. getNoiseControlMode
- * returns 1 to 4, or -1, and updateButtonStates switches on that same code. A -1 falls to the
- * default branch there.
+ * returns 1 to 4, or -1, and updateButtonStates switches on that same code. A -1, like any other
+ * unknown code, keeps the previous button states there and only makes the buttons visible.
  */
 package com.huawei.audioaccessorymanager.touchsetting.function;
 
@@ -34,33 +34,35 @@
 
     /**
      * 根据使用的模式隐藏不支持的降噪模式
+     * <p>
+     * For modes 1 to 4 the checked, gray and enabled state of every button is set, whatever the
+     * buttons showed before, so the checked buttons always match the mode. Any other code keeps
+     * the previous state of all three.
      */
     public static void updateButtonStates(int mode, MultiLayerTextView anc, MultiLayerTextView realctt, MultiLayerTextView monster) {
         // Gray is cleared on all three first so nothing carries over from an earlier call, and the
-        // cases below re-gray only what they need. For the default case, e.g. -1, only this reset
-        // and the visibility lines run, so checked and enabled states stay as they were.
-        anc.setGrayAndUnClickable(false);
-        realctt.setGrayAndUnClickable(false);
-        monster.setGrayAndUnClickable(false);
+        // cases below re-gray only what they need. An unknown code, e.g. -1, skips the reset:
+        // clearing gray alone would make a locked button look usable while it is still disabled.
+        if (mode >= 1 && mode <= 4) {
+            anc.setGrayAndUnClickable(false);
+            realctt.setGrayAndUnClickable(false);
+            monster.setGrayAndUnClickable(false);
+        }
         switch (mode) {
             case 1:
                 // Mode 1 keeps monster usable but unchecked, while anc and realctt are grayed and
                 // disabled.
                 monster.setCheckedState(false);
-                anc.setGrayAndUnClickable(true);
-                realctt.setGrayAndUnClickable(true);
-                anc.setEnabled(false);
-                realctt.setEnabled(false);
+                lockChecked(anc);
+                lockChecked(realctt);
                 monster.setEnabled(true);
                 break;
             case 4:
                 // Mode 4 mirrors mode 1, with anc as the one usable, unchecked button.
                 anc.setCheckedState(false);
-                realctt.setGrayAndUnClickable(true);
-                monster.setGrayAndUnClickable(true);
+                lockChecked(realctt);
+                lockChecked(monster);
                 anc.setEnabled(true);
-                realctt.setEnabled(false);
-                monster.setEnabled(false);
                 break;
             case 2:
                 // Mode 2 checks and enables all three; gray stays cleared from the reset above.
@@ -73,12 +75,10 @@
                 break;
             case 3:
                 // Mode 3 leaves only realctt usable, and unchecked.
-                anc.setGrayAndUnClickable(true);
+                lockChecked(anc);
                 realctt.setCheckedState(false);
-                monster.setGrayAndUnClickable(true);
-                anc.setEnabled(false);
+                lockChecked(monster);
                 realctt.setEnabled(true);
-                monster.setEnabled(false);
                 break;
             default:
                 break;
@@ -88,4 +88,15 @@
         realctt.setVisibility(View.VISIBLE);
         monster.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Shows a button as one of the two options that the current mode keeps on: checked, but
+     * grayed and disabled so that the user cannot switch it off.
+     */
+    private static void lockChecked(MultiLayerTextView button) {
+        // The check is set before gray so that it cannot paint over the gray look.
+        button.setCheckedState(true);
+        button.setGrayAndUnClickable(true);
+        button.setEnabled(false);
+    }
 }
